Picking a course that has no title in the course drop-down only half switches. The title bar and content stay on the old course, while the app, the activity and the saved default course move to the new one, so later screens can disagree with what the user sees. Such a pick should change nothing and leave the list open for another choice. Courses with a title must behave as today.

When a row is tapped with a network connection, the click listener hands the bean to selectCourse, refreshes the adapter and dismisses the popup, whatever selectCourse did with it. Inside selectCourse the title check sits in each fragment branch, so it guards only the calls that update the title bar and load the content. The assignments to App.getInstance().selectedCourse and activity.currentCourse, and the write to "default_course", come after those branches and run for every bean. That is the cause: one condition decides whether the screen follows the choice, and nothing applies it to the stored state.

Take a visible home fragment showing "Physics" and a tapped bean with id 12 and an empty title. Under the present lines titleView keeps "Physics" and refreshData is not called, yet App, the activity and the preferences all hold course 12, and the popup closes as if the pick had worked. Under the new lines selectCourse returns false before touching anything, so all of them still hold Physics and the popup stays open. A bean titled "Chemistry" gives the same result both ways: the title is set, refreshData gets its id, the course is stored in the three places, the list is refreshed and the popup is dismissed.

I could go the other way and let an untitled course through to the fragment, loading it by id under a blank title bar. The existing checks speak against that, since both branches deliberately refuse to put an empty title on screen. Loading the content while keeping the old title would be worse, because the bar would then name the wrong course. Refusing the whole pick keeps the rule the code already has and extends it to the state it forgot. One check at the top of the method also replaces the two copies in the branches, so the fragment and the stored course cannot drift apart again.

The listener has to know the outcome, otherwise it would still dismiss the popup on a pick that did nothing. A boolean result from selectCourse is enough, and as the method is private no other class is affected; the home and class fragments only construct the popup and show it. TextUtils.isEmpty covers both null and the empty string, exactly the values that skip the fragment update now, and a title made only of spaces is still accepted. If neither fragment is available, a titled course is still stored, because that part stays outside the branches. The offline path keeps its toast.

A test should pin down both sides. With an untitled bean, the fragment, selectedCourse, currentCourse and the "default_course" entry are all unchanged and the popup is still showing. With a titled bean, all of them carry the new course and the popup is gone. It is worth running the untitled case through the class fragment branch as well, since that branch has its own copy of the check today.

@@ -178,11 +178,14 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // When online, the row is saved, the list is refreshed and the popup closes; when
-                // offline, only the toast shows.
+                // When online, the row is saved, the list is refreshed and the popup closes; a row
+                // without a title is not taken and the popup stays open. When offline, only the
+                // toast shows.
                 if (IpUtils.isNetworkAvailable(parent.getContext())) {
                     HomeSelectCourse.CourseListBean bean = (HomeSelectCourse.CourseListBean) parent.getItemAtPosition(position);
-                    selectCourse(bean);
+                    if (!selectCourse(bean)) {
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                     dismiss();
                 } else {
@@ -199,22 +202,24 @@
      * 选中科目
      *
      * @param bean
-     */
-    private void selectCourse(HomeSelectCourse.CourseListBean bean) {
+     * @return false if the course has no title, in which case nothing is changed
+     */
+    private boolean selectCourse(HomeSelectCourse.CourseListBean bean) {
+        // A course without a title cannot be shown in the title bar, so it is not stored either.
+        // Otherwise the screen would stay on the old course while the rest of the app moves on.
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            return false;
+        }
+
         // The home fragment wins when it is visible; otherwise the static class fragment is used
-        // if it exists. An empty title skips the fragment update, but the course is still stored
-        // in App, the activity and the preferences below.
+        // if it exists.
         if ((activity.homeFragment != null && activity.homeFragment.isVisible())) {
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                activity.homeFragment.titleView.setText(bean.getTitle());
-                activity.homeFragment.selectedCourse = bean;
-                activity.homeFragment.refreshData(bean.getId());
-            }
+            activity.homeFragment.titleView.setText(bean.getTitle());
+            activity.homeFragment.selectedCourse = bean;
+            activity.homeFragment.refreshData(bean.getId());
         } else if (MainActivity.classFragment != null) {
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                MainActivity.classFragment.titleView.setText(bean.getTitle());
-                MainActivity.classFragment.loadTermList(bean.getId());
-            }
+            MainActivity.classFragment.titleView.setText(bean.getTitle());
+            MainActivity.classFragment.loadTermList(bean.getId());
         }
 
         // The same bean goes to App and the activity, then is written as JSON under
@@ -223,6 +228,7 @@
         activity.currentCourse = bean;
         // 保存选中的科目
         prefs.edit().putString("default_course", new Gson().toJson(bean)).apply();
+        return true;
 
     }
 
